The points shop grid can show the wrong goods when its requests overlap. Each goods response is read against whatever page counter the screen holds when it arrives, not the page it asked for. A next-page request still running when the user pulls to refresh can then wipe the list and show a later page as if it were the first. A next-page request started while the first page is still loading appends results out of order. Only the latest goods request should change the list, and paging should wait until the first page has arrived.

Goods paging on this screen rests on one mutable field, pageIndex. The load-more listener increments it, pull-to-refresh sets it to 1, and loadGoods sends it with getExchangeGood. When a response comes back, the callback reads pageIndex again to choose between replacing goodsList (pageIndex == 1) and appending to it. A failure steps pageIndex back by one if it is above 1. This only works if at most one goods request is ever in flight, and nothing enforces that.

The first overlap is pull-to-refresh during a load-more. Suppose the grid holds pages 1 and 2 and pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3 and a page-3 request goes out. Before it returns, the user pulls down, pageIndex becomes 1 and a page-1 request goes out. When the page-3 response arrives, pageIndex is 1, so the callback clears goodsList and fills it with page-3 items. If that page is short, it also calls disableLoadMoreIfNotFullPage. If the page-1 response came before it, the list ends up showing page 3 as the top of the shop. A failure on the stale page-3 request calls loadMoreFail on a footer that now belongs to the refreshed list.

The second overlap is load-more firing while page 1 is still loading, either on the first load started from initViews or during a refresh. The load-more raises pageIndex to 2 first. When the page-1 response arrives, pageIndex is already 2, so goodsList is not cleared and the short-first-page check is skipped. If page 2 happens to return first, the grid shows page 2 above page 1. Either way the list no longer matches the pages the server sent.

Both problems have the same cause: a response is read against present state instead of the request that produced it. The fix is to freeze the request's identity when it starts. loadGoods takes a serial number from a new goodsRequestSerial counter and records the requested page in a final local. The callbacks compare their serial with the counter. A mismatch means a newer goods request has started, and the response is dropped before it touches the refresh layout, the list, the footer or pageIndex. For the current request, the replace-or-append choice uses requestedPage, and the request sends requestedPage too.

For a failure on the current request, pageIndex is set to requestedPage - 1 when requestedPage is above 1. pageIndex equals requestedPage for the current request, so this matches today's decrement. Writing it from requestedPage makes it clear which page is being retried. A failed stale request still calls super.onFailed, so the callback base class handles it as it always has (probably a progress indicator and a message). It just leaves the screen's state alone.

Serial numbers alone do not fix the second overlap. If a load-more started its own request during the page-1 load, the serial check would drop the page-1 response, and the list would never be cleared. So I also keep pendingGoodsPage, the page of the outstanding current request, or 0 when none is pending. The current request's callbacks reset it to 0. The load-more listener returns early while pendingGoodsPage is 1, without touching pageIndex and without starting a request.

I thought about calling loadMoreComplete in that early return to reset the footer, but I decided against it. With the grid scrolled to the end, resetting the footer would likely rebind it and fire load-more again at once, in a loop, until page 1 arrives. Leaving the footer in its loading state is cleaner. The page-1 response always settles it: onSuccess calls loadMoreEnd or loadMoreComplete, and onFailed calls loadMoreFail. After that the adapter can ask for page 2 as usual.

Another option was to block load-more based on the refresh layout's state. But the callbacks use getState() only to decide whether to finish a refresh, and it says nothing about the first load from initViews. Tracking the pending page in the activity covers both paths. The serial counter also covers a refresh that arrives while a later page is loading, which no adapter state describes.

Dropping a stale response before the getState().u check is intentional. If it finished the refresh, the spinner could stop while the refresh's own goods request is still pending. Today two of the three refresh callbacks (goods and banner, not balance) may finish the refresh, and that stays true for the current goods request. Only a goods response from a superseded request stops taking part.

The balance and banner requests stay as they are. Each of them replaces its whole target whenever it loads data (the header text, bannerList and bannerUrls), so arriving out of order costs at worst stale content until the next load, not a corrupted list. The onClick handler and the item and banner click listeners do not touch paging. The loadGoods javadoc gets a sentence saying the page is fixed when the request starts and that superseded responses are ignored. The failure comment is reworded because it now says what pageIndex is set to.

With the new code, the first scenario runs as follows. The page-3 request has serial n and the refresh request n+1. Page 3 comes back after the refresh started, sees n != n+1 and returns, leaving the list alone. The page-1 response with serial n+1 then clears and fills the list and settles the footer. In the second scenario, the initial load has pendingGoodsPage 1. A load-more in that window returns early with pageIndex still 1. The page-1 response clears, fills and calls loadMoreComplete or loadMoreEnd. A later load-more then sends page 2.

A test should fake getExchangeGood with callbacks it controls. It should check that a page-3 response delivered after a refresh started leaves goodsList with the page-1 items only. It should check that a stale failure leaves pageIndex at 1 and does not call loadMoreFail. It should check that load-more during the initial load sends no second request and does not change pageIndex. And it should keep the documented example: page 2 with 10 items appends them and completes the load, and an empty page 3 calls loadMoreEnd and leaves the list unchanged.

@@ -80,6 +80,16 @@
      */
     private List<ExchangeOrder> goodsList = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Numbers each goods request. Only the response whose number still matches is applied, so a
+     * request that a newer one (for example a pull-to-refresh) has replaced can no longer clear,
+     * extend or page back the list.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Page of the goods request that is still outstanding, or 0 when none is.
+     */
+    private int pendingGoodsPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +205,25 @@
      * Requests goods page pageIndex. Info that is a String or null counts as an empty page. Page 1
      * replaces goodsList, later pages append, and an empty page ends load-more. Example: page 2
      * with 10 items appends them and completes the load. Page 3 with 0 items calls loadMoreEnd and
-     * leaves the list unchanged.
+     * leaves the list unchanged. The page is fixed when the request starts, and a response that
+     * arrives after a newer goods request has started is ignored.
      */
     private void loadGoods() {
+        final int requestSerial = ++goodsRequestSerial;
+        final int requestedPage = pageIndex;
+        pendingGoodsPage = requestedPage;
 
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
+                if (requestSerial != goodsRequestSerial) {
+                    // A newer goods request has replaced this one; its items would clear or extend
+                    // the list for a page that is no longer the one being loaded.
+                    return;
+                }
+                pendingGoodsPage = 0;
+
                 if (srlShop.getState().u) {
                     srlShop.finishRefresh();
                 }
@@ -216,7 +237,7 @@
                     orders = (List<ExchangeOrder>) info;
                 }
 
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     goodsList.clear();
                     // A first page under 10 items turns load-more off when the grid isn't filled.
                     if (orders.size() < 10) {
@@ -236,19 +257,27 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean baseBean, int status) {
+                if (requestSerial != goodsRequestSerial) {
+                    // A superseded request failing says nothing about the page now being loaded,
+                    // so neither the footer nor pageIndex is touched.
+                    super.onFailed(apiService, request, baseBean, status);
+                    return;
+                }
+                pendingGoodsPage = 0;
+
                 if (srlShop.getState().u) {
                     srlShop.finishRefresh(false);
                 }
-                // The load-more footer shows the failure. pageIndex is stepped back so the next
-                // load-more asks for the same page again.
+                // The load-more footer shows the failure. pageIndex is set back to the page before
+                // the one that failed so the next load-more asks for the same page again.
                 adapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 super.onFailed(apiService, request, baseBean, status);
             }
         });
-        apiService.getExchangeGood(pageIndex);
+        apiService.getExchangeGood(requestedPage);
     }
 
     /**
@@ -295,6 +324,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is still loading (the first load or a pull-to-refresh) the list is
+                // about to be replaced, so no next page is asked for yet. The footer stays in its
+                // loading state until the page-1 response completes, ends or fails it.
+                if (pendingGoodsPage == 1) {
+                    return;
+                }
                 pageIndex++;
                 loadGoods();
             }
